When a player's coin count changes without the whole scoreboard being rebuilt, the sidebar ends up with two coin rows. The old count stays and the new count appears next to it. Each update adds one more stale row. A coin update should replace the previous count so the sidebar shows exactly one current value under the coins label.

`updateSboardNewCoins` rebuilds the coin row text from the `Scoreboard.Coins` config value, with `%coins%` replaced by the current `CoinManager.getCoins(player)`. It then calls `resetScores(coins)` with that freshly built text and sets the same text to score 4. Entries on an objective are keyed by their text, and the old row's text contains the old count. So the reset targets an entry that usually does not exist yet, and the row it should remove is left in place. The reset only matters when the count has not changed, and then the row would have been overwritten anyway.

Take a Coins value of "&aCoins: %coins%" and a player whose board shows "§aCoins: 250" at score 4. The coins command changes the balance to 300 and calls `updateSboardNewCoins`. Today it resets "§aCoins: 300", which is a no-op, and sets "§aCoins: 300" to 4, so both the 250 row and the 300 row sit at score 4. After a few more changes there is one stale row for every earlier balance. With the fix, the 250 row is found and removed first, and only "§aCoins: 300" remains at 4.

The old text cannot be rebuilt, because the previous count is not stored anywhere. Reading it from `CoinManager` would only give the new value. I could remember the last text per player in a map, but that would drift as soon as `setBoard` builds a board on its own. The reliable key is the position. `setBoard` reserves score 4 on the "aaa" objective for the coin count, and nothing else goes there: the label is at 5, rank rows at 7, spacers and links elsewhere, and the build and vanish rows at -4. So before writing the new row, I clear every entry whose score on this objective is 4. A small private helper does this. It walks the board's entries, checks `obj.getScore(entry).getScore()` and calls `resetScores` on matches. I take the entries as an array first so the resets do not run while the set is being iterated. An array also needs no new import.

Edge cases. An entry that has no score on this objective reads as 0, so it is never mistaken for the coin row. If the count is unchanged, the old row is removed and the identical text is put back at 4, so the visible result is the same. If the objective was just registered by this method (a board that did not come from `setBoard`), there is nothing at 4 and only the new row is added. `resetScores` clears an entry across the whole board, but these boards carry only the one objective, so nothing else is affected. `setBoard` is unchanged; it always builds a fresh board, so it never had this problem.

A test should give a player a board from `setBoard` with one balance, change the balance, and call `updateSboardNewCoins`. It should then assert that exactly one entry on "aaa" has score 4 and that its text contains the new count. It should also check that the label at 5 and the rows at -4 are untouched.

@@ -22,6 +22,19 @@
      */
     private static Scoreboard board;
     private static Objective obj;
+
+    /**
+     * Removes every entry at score 4 on the given objective. That row holds the coin count, and
+     * its text carries the count, so the previous row cannot be found by the new text.
+     */
+    private static void removeCoinsRows(Objective obj) {
+        Scoreboard sb = obj.getScoreboard();
+        for (String entry : sb.getEntries().toArray(new String[0])) {
+            if (obj.getScore(entry).getScore() == 4) {
+                sb.resetScores(entry);
+            }
+        }
+    }
 
 
     public static void setBoard(Player p) {
@@ -283,7 +296,9 @@
             // The row text contains the current count, so it is rebuilt from config each time,
             // just as setBoard builds it.
             coins = coins.replaceAll("%coins%", CoinManager.getCoins(player) + "");
-            obj.getScoreboard().resetScores(coins);
+            // The previous row still shows the old count, so it is removed by its position at
+            // score 4 rather than by the new text.
+            removeCoinsRows(obj);
             // Score 4 puts the coin count directly under the coins label at 5.
             obj.getScore(coins).setScore(4);
         }
